The test base class can only serve text. Tests fill pages with strings, and the handler sends each one as its UTF-8 bytes. So an image cannot be served intact: its bytes get mangled on the way through a String. The shared PNG constant's own comment says tests serve it, yet nothing serves raw bytes. Tests should be able to serve exact binary bodies, such as that image, next to the text pages. Images should get a sensible content type, and serving the test image should take a single line. Text pages and 404s must behave exactly as they do today.

Every Robolectric test builds on this base class. It clears the database, signs out, resets Var.mDatabase and starts a loopback HttpServer. The one context, mapped at "/", looks up the request path in pages, a Map<String, String>. A hit gets status 200 and page.getBytes(StandardCharsets.UTF_8) as the body. A miss gets 404 with a length of -1. That fits the RSS feed and the HTML fragments the home tests point Var.LINK_VTV_WEATHER_NEWS and the other links at. Those are all text.

The gap is binary content. The PNG constant says in its javadoc that tests "upload, serve and pick" it as a photo, but the only serving path goes through a String. Suppose a test tries pages.put("/photo.png", new String(PNG, StandardCharsets.ISO_8859_1)). Every byte at or above 0x80 then turns into a two-byte UTF-8 sequence on the way out, and any image contains such bytes. With a UTF-8 round trip instead, invalid sequences become the replacement character, which is three bytes. Either way the client gets something that is not the image, so any decoder in the app, or any code that checks the length, sees garbage.

A community post with an image link, or anything else the app downloads as a picture, cannot be tested against the loopback server today. That is the feature I want: the server should hand back exact bytes for chosen paths.

I keep pages exactly as it is. Its type, Map<String, String>, is used directly by subclasses, and the home tests put strings into it. Changing it to Map<String, byte[]> would break every caller and force them to call getBytes themselves. I add a second map next to it instead, files, a Map<String, byte[]>. It is protected and final like pages, so a subclass fills it the same way. Because the handler reads both maps on every request, a test can still swap a body mid-test, as the pages javadoc promises.

Another option the code suggests is a single Map<String, Object> with a type check in the handler. I reject it: it loses compile-time checking and makes the existing put calls read worse. Two typed maps are plainer.

The handler then needs a clear rule for which map wins. I check pages first and fall back to files. A path present in both is served as text, and I state that in both javadocs so nobody is surprised. A path in neither map still gets 404 with length -1, as now. I send that response and return early instead of writing an empty array into a body that was declared absent. The client sees the same thing either way.

For 200 responses I keep the length rule unchanged: the exact byte count of the body. For a text page that is still the UTF-8 count, so the comment about "Hà" being three bytes stays true. For a file it is simply the array length.

Content type is the one new header. Today the handler sets none. I must not start sending one for text pages, because parsers in the app may already depend on whatever the client does when the header is missing. So I set it only for bodies served from files. I use URLConnection.guessContentTypeFromStream over a ByteArrayInputStream of the body. It is in the standard library, needs no table of my own, and should report image/png for a PNG signature. It returns null for bytes it does not recognise, and for that case I fall back to application/octet-stream.

ByteArrayInputStream supports mark, which that method requires. The method declares IOException, but the handler lambda implements HttpHandler.handle, which already throws IOException, so no extra try block is needed.

Take two requests as examples. First, files maps "/photo.png" to PNG and pages is empty. Today that request gets 404 with no body. With the change it gets 200, a Content-Length equal to PNG.length, a Content-Type of image/png, and the bytes unchanged.

Second, pages maps "/rss" to a feed string. Today that request gets 200, the UTF-8 byte count, and no Content-Type set by the handler. After the change it gets exactly the same, because the text branch never touches the headers.

An empty body is an edge case. A text page of "" today sends a length of 0, which HttpServer treats as chunked with no fixed length. I leave that alone for pages, and an empty array in files behaves the same way. Nobody should rely on that, but I do not change it.

Serving the test image is the common case, so I add a small protected helper. It puts PNG into files at a given path and returns url(path), so a test wires an image link in one line. Like url, the helper depends on the server started before the test, so its result is only valid within that test, as the file's opening comment already says of URLs. It uses only things defined in the class.

Several comments become incomplete or false and must follow the code. The pages javadoc says a missing path gets 404; now that only holds for a path missing from both maps. The class javadoc says the server serves pages, and it should name files too. The file's opening comment tells subclasses to put page bodies into pages, and should mention binary bodies and the helper. The PNG javadoc can now point at the way it gets served.

The two new imports, java.io.ByteArrayInputStream and java.net.URLConnection, go in the java block in alphabetical position.

Nothing else moves. startServer still clears the database, signs out and resets Var.mDatabase before binding port 0. stopServer still stops at once. waitFor, waitGone, read and pullToRefresh are untouched, so the community, home and location tests compile and behave as before.

A test of the feature should fetch the helper's URL with a plain HttpURLConnection. It should assert status 200, the content type image/png, and a body byte-for-byte equal to PNG. A second case should put the same path into both maps and check that the text wins. A third should confirm that an unknown path still answers 404.

@@ -1,6 +1,7 @@
 /*
- * Gives every test a fresh environment plus polling helpers. Subclasses put page bodies into pages
- * and point the app's links at url(path). Because asynchronous work reports on the main looper,
+ * Gives every test a fresh environment plus polling helpers. Subclasses put page bodies into pages,
+ * or raw bytes such as images into files, and point the app's links at url(path); image(path)
+ * serves the test image in one step. Because asynchronous work reports on the main looper,
  * tests poll with waitFor, which idles that looper between checks, and read waits the same way for
  * one database value. The server starts before each test and stops after it, so a URL is valid
  * only within its own test.
@@ -27,8 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,21 +39,29 @@
 
 /**
  * Shared setup of the Robolectric tests: an empty database with its root in Var.mDatabase, as
- * the launcher leaves it, no signed-in user, and a loopback HTTP server serving {@link #pages}.
+ * the launcher leaves it, no signed-in user, and a loopback HTTP server serving {@link #pages}
+ * and {@link #files}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Image bytes that the tests upload, serve and pick as a photo, decoded from Base64 with the
-     * default flags.
+     * default flags. They are served through {@link #files}, usually by {@link #image(String)}.
      */
     protected static final byte[] PNG = android.util.Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
     /**
      * Maps a request path to a page body. The handler reads it on every request, so a test can
-     * change a page mid-test; a path missing from the map gets 404.
+     * change a page mid-test. A path found here is served as text even if {@link #files} also has
+     * it; a path missing from both maps gets 404.
      */
     protected final Map<String, String> pages = new HashMap<>();
+    /**
+     * Maps a request path to a binary body, sent byte for byte. Use it for images and anything
+     * else that a String would mangle when encoded as UTF-8. Like {@link #pages}, it is read on
+     * every request; a path that is also in {@link #pages} is served from there instead.
+     */
+    protected final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -65,12 +76,25 @@
         // Port 0 lets the system pick a free port; url() reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
-            // The length is counted in UTF-8 bytes, not characters: "Hà" is two characters but
-            // three bytes.
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body, used for 404. For 200, the exact byte count is sent.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            String page = pages.get(path);
+            // A text page wins over a file at the same path. For text, the length is counted in
+            // UTF-8 bytes, not characters: "Hà" is two characters but three bytes.
+            byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8) : files.get(path);
+            if (body == null) {
+                // A length of -1 means no body, used for 404.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            if (page == null) {
+                // Only binary bodies get a content type, guessed from their first bytes; text
+                // pages are sent without one, as before.
+                String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(body));
+                exchange.getResponseHeaders().set("Content-Type", type == null ? "application/octet-stream" : type);
+            }
+            // For 200, the exact byte count is sent.
+            exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +109,15 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves {@link #PNG} at the path and returns its URL, ready to stand where the app expects a
+     * picture link. Like any URL here, it is valid only within the current test.
+     */
+    protected String image(String path) {
+        files.put(path, PNG);
+        return url(path);
     }
 
     /** Runs the main looper until the condition holds, at most 10 s. */
